When the dashboard cannot be reached, or answers without "ok":true, the batch results of a run are lost for good. The payload is built in memory, one line about the failure is printed, and nothing remains that could be sent again, so the batch is missing from the dashboard. Even though the run and its report upload have happened, that run has to be repeated. The current flow should keep any payload that was not accepted. The next run should deliver such payloads, oldest first, before its own, and stop keeping each one once the dashboard accepts it.

Today createPayload parses the latest Spark report, uploads the zipped report and builds one BSON payload holding the batch summary and its test results. It passes the JSON to sendPayloadToAPI, and that is the last thing it does. sendPayloadToAPI returns void. It prints "Data inserted into the dashboard successfully!" when the response body contains "ok":true. It prints "Failed to insert data to database." when the body does not. An IOException, which also covers the error statuses that make getInputStream throw, becomes "Error in insertion: ..." and is swallowed. In every failure case the JSON string drops out of scope when createPayload returns, so the results are gone.

The cause is that nothing above sendPayloadToAPI learns whether delivery worked, and nothing keeps the payload when it did not. The first step is for sendPayloadToAPI to report the outcome. I change its return type to boolean and set a local inserted flag only on the branch that already prints the success line. The catch leaves the flag false. Every other printed text stays as it is, and so does the order of connect, write, read and disconnect. Any existing call that uses it as a statement still compiles, because a boolean result can be ignored. mongoServer.main still reaches it only through createPayload.

With that answer available, createPayload keeps the JSON on disk when delivery fails. A helper writes it into a folder held in a new constant, PENDING_PAYLOAD_FOLDER. The path is relative to the working directory, like the ApplicationSettings.xml path the older flow reads, so the folder sits next to the project that ran the tests. Each run gets its own file. The name starts with the time of saving, formatted yyyyMMdd_HHmmss_SSS with the SimpleDateFormat and Date the class already imports. The static batchName follows, with every run of characters outside letters, digits, underscore and hyphen replaced by a single underscore, and the name ends in .json. The timestamp comes first so that plain name order is also chronological order. The batch name makes the folder readable for anyone who looks inside.

I write the file with Files.write and the bytes of the JSON in UTF-8, and I read it back the same way. The class already has saveJsonToFile, but it writes through a FileWriter with the platform's default charset. Test names, tags or failure comments with non-ASCII characters could then come back altered on a machine whose default is not UTF-8. Fixing that in saveJsonToFile would mean changing a public method that other code may rely on. I leave it alone and keep the encoding explicit in the new code. Files.createDirectories makes the folder on first use. If writing fails, the error is printed in the same style as saveJsonToFile, and the run ends as it does today.

The second half is delivery. Before sending its own payload, createPayload now calls a helper that lists the .json files in the folder, sorts them by name and sends each one with the same userToken. Each file the dashboard accepts is deleted. The helper stops at the first payload that is not accepted. Usually that means the dashboard is still down. Trying the remaining files would only add more connection attempts and more error lines, and keeping the order intact means the dashboard receives batches in the order they ran.

A file that cannot be read is skipped with an error line rather than ending the loop, because that problem has nothing to do with the server. The helper prints how many kept payloads it found and how many are still waiting, so the console shows what happened. When the folder does not exist or holds no .json files, listFiles gives null or an empty array and the helper returns without printing anything. A normal run on a clean machine therefore looks exactly as it does today.

Why resend before the current payload rather than after? If the old ones go first, the current batch lands after the batches that ran before it. I still try the current payload even when resending has stopped. A refusal of one stored payload does not prove the server is unreachable, and the attempt costs little. If the current one fails too, it joins the folder behind the others.

I considered a retry loop with pauses inside sendPayloadToAPI. It would hold the test machine for minutes during a longer outage, and it would still lose the payload once the retries ran out. Keeping the file survives any outage length and costs nothing when the server is up. I also leave createPayloadOld and sendPayloadToAPI1 as they are. That flow takes its base URL from a signed token rather than from userToken, so sending its payloads through sendPayloadToAPI could target a different endpoint than the one they were meant for.

Take a run with batchName "Login Smoke" while the dashboard refuses connections. Today the console shows "Error in insertion: Connection refused" and the results exist only in the report files. With the change, the same line appears, followed by "Payload kept for a later run:" and an absolute path ending in PendingPayloads/<yyyyMMdd_HHmmss_SSS>_Login_Smoke.json, for example 20240131_100507_123_Login_Smoke.json. On the next run with the server up, the console shows "Resending 1 payload(s) kept by earlier runs.", then the success line for the old batch and "Payloads still waiting: 0". After that comes the success line for the new batch. The folder is empty again.

Take a second case where the server answers 200 with a body lacking "ok":true. Today "Failed to insert data to database." is printed and nothing else happens. Now the same line is followed by the payload being kept. If the server rejects that payload for its content, it will be refused again on every run. Because the loop stops at the first refusal, it also holds back any newer kept payloads. I accept this on purpose, since deleting a payload automatically would lose results. The console says on each run how many are still waiting, and a person can remove the offending file.

One more edge case: a payload is delivered, but deleting its file fails, for example because of permissions. The next run would send it a second time. I print the absolute path in that case so the file can be removed by hand. I do not stop the loop there, because the dashboard is clearly reachable.

The class comment has to say that a payload the dashboard does not accept is kept and sent by the next run. The new methods get comments that state the order, the stopping rule and where the files go. The imports gain Files, Path, Paths and Arrays from the standard library. The existing comment in createPayload about the upload order stays true.

A test should point userToken at a local endpoint that refuses connections. It should check that a failing send leaves exactly one .json file whose content equals the payload and whose name ends in the sanitised batch name. With two kept files and an endpoint that answers "ok":true, both files should be sent in name order and removed. With an endpoint that accepts the first payload and refuses the second, the first file should be gone and the second should remain. sendPayloadToAPI should return true only for a response containing "ok":true.

@@ -12,9 +12,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -29,6 +33,8 @@
 /**
  * Parses a Spark HTML report into BSON documents and posts them as one batch payload. State lives
  * in static fields, so batchdetails must run before resultdetails, which reads the parsed doc.
+ * In createPayload, a payload the dashboard does not accept is kept on disk and sent again by the
+ * next run before that run's own payload.
  */
 public class mongoServer {
 	static int passCount = 0;
@@ -36,6 +42,11 @@
 	static int skipCount=0;
 	static String filepath = "";
 	static String batchName="";
+	/**
+	 * Folder, relative to the working directory, where payloads that the dashboard did not accept
+	 * are kept until a later run delivers them.
+	 */
+	static final String PENDING_PAYLOAD_FOLDER = "PendingPayloads";
 	/**
 	 * Set by batchdetails and read by resultdetails; it stays null until batchdetails has parsed a
 	 * file.
@@ -376,7 +387,12 @@
 
         // Convert the Document to a JSON string
         String jsonPayload = payload.toJson();
-        sendPayloadToAPI(jsonPayload,userToken);
+        // Payloads kept by earlier runs go first, so the dashboard receives batches in the order
+        // they ran. A payload that is not accepted now is kept for the next run.
+        resendPendingPayloads(userToken);
+        if (!sendPayloadToAPI(jsonPayload,userToken)) {
+            storePendingPayload(jsonPayload);
+        }
         
 
     }
@@ -439,7 +455,12 @@
     }
     
     
-    public static void sendPayloadToAPI(String jsonPayload,UserToken userToken) {
+    /**
+     * Posts the payload and reports whether the dashboard accepted it, meaning the response
+     * contained "ok":true. A response without it, or a connection error, gives false.
+     */
+    public static boolean sendPayloadToAPI(String jsonPayload,UserToken userToken) {
+      boolean inserted = false;
       try {
     	  
     	  // Get base_url from Token
@@ -461,6 +482,7 @@
     	  if (response.contains("\"ok\":true")) {
     		  
     	  System.out.println("Data inserted into the dashboard successfully!");
+    	  inserted = true;
     	  
     	  } else {
     	  System.out.println("Failed to insert data to database.");
@@ -471,6 +493,60 @@
       	catch (IOException e) {
       	System.out.println("Error in insertion: " + e.getMessage());
       }
+      return inserted;
+    }
+    
+    /**
+     * Writes a payload the dashboard did not accept into the pending folder. Each run gets its own
+     * file, named after the time of saving and then the batch, so that name order is run order.
+     */
+    private static void storePendingPayload(String jsonPayload) {
+        String safeBatchName = batchName.replaceAll("[^A-Za-z0-9_-]+", "_");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        Path target = Paths.get(PENDING_PAYLOAD_FOLDER, stamp + "_" + safeBatchName + ".json");
+        try {
+            Files.createDirectories(target.getParent());
+            Files.write(target, jsonPayload.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Payload kept for a later run: " + target.toAbsolutePath());
+        } catch (IOException e) {
+            System.err.println("Error while keeping the payload: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sends the payloads kept by earlier runs, oldest first, and deletes each one the dashboard
+     * accepts. It stops at the first one that is not accepted, because the dashboard is then
+     * probably still unreachable, and leaves that one and the rest for the next run.
+     */
+    private static void resendPendingPayloads(UserToken userToken) {
+        File folder = new File(PENDING_PAYLOAD_FOLDER);
+        File[] pending = folder.listFiles((dir, name) -> name.endsWith(".json"));
+        if (pending == null || pending.length == 0) {
+            return;
+        }
+        // File names start with the time of saving, so name order is the order the runs happened.
+        Arrays.sort(pending);
+        System.out.println("Resending " + pending.length + " payload(s) kept by earlier runs.");
+        int delivered = 0;
+        for (File pendingFile : pending) {
+            String jsonPayload;
+            try {
+                jsonPayload = new String(Files.readAllBytes(pendingFile.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.err.println("Error while reading kept payload " + pendingFile.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (!sendPayloadToAPI(jsonPayload, userToken)) {
+                break;
+            }
+            delivered++;
+            if (!pendingFile.delete()) {
+                // The payload is already in the dashboard; the file must go or it is sent again.
+                System.err.println("Delivered payload could not be deleted: " + pendingFile.getAbsolutePath());
+            }
+        }
+        System.out.println("Payloads still waiting: " + (pending.length - delivered));
     }
     
     /**
